The transaction history screen fetches its two tabs through two near-identical copies of the same request-and-append logic. One copy differs from the other only by endpoint and a few debug lines, and a comment already warns that their state handling must be kept in step by hand. Any future fix to the cursor, the stale-reply check or the footer handling has to be made twice, or the tabs silently drift apart. The page argument also misleads: it is never used, and refresh passes 1 even for the second tab. Both tabs should load through one path. Visible behaviour, debug output included, stays exactly as it is.

Today the screen loads the first tab with doApiCall and the second with get_redeem_transactions. Both build the body with set_transaction from the given skip and firstTransactionId and capture requestGeneration as sent. Both drop stale replies and treat a null body as noRows. Both decrypt and parse a PostItem, set the total, overwrite the cursor fields, and then either post the 1500 ms delayed append, call emptyPage, or call noRows. The only real difference is which APIService method is called. On top of that come a few debug outputs: the first tab shows a "VVV" toast with the row count and logs "CURRENT_PAGE DATA" on later pages, and the second tab logs "LEE_JORDAN" with the data size and "CURRENT_PAGE_JORDAN" on every delayed append.

The javadoc on get_redeem_transactions says it outright: both write the same cursor, page and flag fields, so their state handling must stay in step. That is the weakness. The generation check, the footer removal on pages after the first, and the isLastPage decision against totalPage all exist twice. A future change to one of them in one copy only would give the two tabs different paging rules without any compiler help.

The first parameter of both methods is a further wrinkle. It is called pageNo, but neither body reads it. The tab click handlers pass 1 and 2, the scroll listener passes 1 and 2, and onRefresh passes 1 to both branches. So get_redeem_transactions(1, 0L, 0L) on refresh and get_redeem_transactions(2, skip, firstTransactionId) on scroll do the same thing. A reader could easily take the 1 on refresh for a tab number and suspect a bug, or take the 2 for a page number. The real page counter is the currentPage field.

My plan is to turn doApiCall into a single loadTransactions(final int tab, final long skip, final long firstTransactionId). The first argument becomes the tab, 1 or 2, with the same meaning article_refersh already has. The method picks get_article_transactions for tab 1 and get_redeem_transactions for anything else. The request body, the generation capture, the reply handling and the delayed append stay the one shared copy. get_redeem_transactions is then deleted as a whole. Both are private, so nothing outside the activity calls them.

I considered the lighter option the code half suggests: keep both methods and have each delegate to a shared callback class. That still leaves two entry points, and every caller still has to branch on article_refersh. The scroll listener's if/else and onRefresh's if/else would both stay. Passing the tab straight through collapses those branches into one call each: loadTransactions(article_refersh, skip, firstTransactionId) in loadMoreItems, and loadTransactions(article_refersh, 0L, 0L) in onRefresh. Each click handler just names its own tab.

The tab parameter has to be final, because it is read inside the anonymous Callback and the delayed Runnable, the same way sent already is. The endpoint choice is a conditional expression on tab == 1. I keep the "v3" version argument and apiRequest exactly as both copies pass them today.

The debug output is where I have to be careful not to change anything visible. The "VVV" toast is user-visible, and the task is to unify, not to clean up. So inside the delayed Runnable I branch on tab. Tab 1 keeps the toast and the "CURRENT_PAGE DATA" log guarded by currentPage != 1. The other tab keeps the unconditional "CURRENT_PAGE_JORDAN" log, with its exact spacing of two spaces around the comma. The "LEE_JORDAN" size log moves into the success branch under tab != 1, at the same point it was logged before: after items is created and before the size check. Everything after those logs is common to both copies and runs unchanged for both tabs: removeLoading on later pages, addItems, the visibility switches, the addLoading-or-isLastPage decision and clearing isLoading.

Here is one example. On the second tab, with currentPage at 3 and a stored cursor, a scroll runs loadMoreItems. That sets isLoading, raises currentPage to 4, and, with article_refersh at 2, previously called get_redeem_transactions(2, skip, firstTransactionId). It now calls loadTransactions(2, skip, firstTransactionId). Both hit the redeem endpoint with the same body. Since 4 < 10, a footer is added after the rows. A pull-to-refresh on that tab used to call get_redeem_transactions(1, 0L, 0L) and now calls loadTransactions(2, 0L, 0L). Again the same endpoint and the same zero cursor. The only difference is that the argument now means what it says.

On the first tab at startup, onCreate used to call doApiCall(1, skip, firstTransactionId) with both fields still 0. It now calls loadTransactions(1, skip, firstTransactionId). That reaches get_article_transactions, and when the delayed append runs on page 1 it shows the "VVV" toast but skips the page log, because currentPage is 1.

Edge cases mostly carry over for free, because the state handling was already identical. A reply that arrives after a tab switch still compares sent with requestGeneration and is dropped, whichever tab it belongs to. A stale delayed append is still dropped in its own check. noRows and emptyPage are called from the one copy, so a failed later page still steps currentPage back, and an empty later page still ends the list. article_refersh only ever holds 1 or 2, so tab != 1 selecting the redeem endpoint matches the old else branches in both the scroll listener and onRefresh.

Several comments refer to the old names and would become false. The file header says doApiCall and get_redeem_transactions share the cursor, so it should instead say that loadTransactions serves both tabs. The javadoc on article_refersh describes tab 1 as served by doApiCall and tab 2 by get_redeem_transactions, and says the scroll listener and onRefresh branch on it. They no longer branch; they pass it on, and the method picks the endpoint from it. The method javadoc itself should stop saying "the first tab". The comment above the second tab's handler talks about loading from the redeem endpoint, which stays true, so it can remain.

Beyond the loader itself, the changes are all call sites: the first tab's click handler, the second tab's click handler, the initial load in onCreate, loadMoreItems and onRefresh. The resets in the click handlers and in onRefresh stay as they are. The cursor arguments there are still the fields just zeroed, or the literal 0L pair.

For tests, the activity is already started with Robolectric.setupActivity in the wallet screen tests, so onCreate's initial load must still compile and run; it now goes through loadTransactions(1, …). A useful test would stub APIService. It would then check that startup and a click on the approved unselected frame reach get_article_transactions, and that a click on the pending unselected frame, a scroll on that tab, and onRefresh with article_refersh at 2 all reach get_redeem_transactions with a zero cursor on refresh. It should also pin down that a reply captured before a tab switch adds no rows to the other tab, and that after ten pages on either tab isLastPage is set and no footer follows. That last check guards the very rule that used to exist twice.

@@ -2,7 +2,7 @@
  * Shows a paged list of the signed-in user's transactions on one of two tabs, each backed by its
  * own endpoint, with a running total above the list. Every request body is built by
  * set_transaction from the stored user and draft ids plus the cursor, then encrypted; each reply
- * is decrypted and parsed into a PostItem. doApiCall and get_redeem_transactions share the cursor,
+ * is decrypted and parsed into a PostItem. loadTransactions serves both tabs and shares the cursor,
  * page counter and loading flags with the scroll listener, the tab clicks and onRefresh. Each
  * reset bumps requestGeneration so late replies are ignored. Rows are appended after a 1.5 second
  * delay, and noRows or emptyPage settle requests that bring none.
@@ -117,8 +117,8 @@
     NestedScrollView nested_scrollview_detailes;
     private Activity Activity;
     /**
-     * 1 selects the tab served by doApiCall and 2 the tab served by get_redeem_transactions; the
-     * scroll listener and onRefresh branch on it.
+     * 1 selects the article transactions tab and 2 the redeem transactions tab; the scroll listener
+     * and onRefresh pass it to loadTransactions, which picks the endpoint from it.
      */
     public int article_refersh=1;
     /**
@@ -185,7 +185,7 @@
                 article_refersh=1;
                 totalPage = 10;
                 // The cursor arguments are the fields just reset, so this request sends 0 and 0.
-                doApiCall(1, skip, firstTransactionId);
+                loadTransactions(1, skip, firstTransactionId);
             }
         });
 
@@ -211,7 +211,7 @@
                 isLastPage = false;
                 totalPage = 10;
 
-                get_redeem_transactions(2, skip, firstTransactionId);
+                loadTransactions(2, skip, firstTransactionId);
             }
         });
 
@@ -230,7 +230,7 @@
         adapter = new PostRecyclerAdapter(this, new ArrayList<PostItem.Datum>());
         mRecyclerView.setAdapter(adapter);
         // First page of the first tab; the cursor fields are still 0 at this point.
-        doApiCall(1, skip, firstTransactionId);
+        loadTransactions(1, skip, firstTransactionId);
 
         // Scroll paging: each load bumps currentPage and fetches with the cursor saved from the
         // previous reply, on whichever tab article_refersh selects.
@@ -241,12 +241,7 @@
                 // is in flight.
                 isLoading = true;
                 currentPage += 1;
-                if(article_refersh==1) {
-                    doApiCall(1, skip, firstTransactionId);
-                }
-                else {
-                    get_redeem_transactions(2, skip, firstTransactionId);
-                }
+                loadTransactions(article_refersh, skip, firstTransactionId);
             }
 
             @Override
@@ -267,16 +262,20 @@
 
 
     /**
-     * Fetches one page for the first tab with the given cursor and, on success, appends its rows.
-     * The reply also replaces the stored cursor and the shown total.
-     */
-    private void doApiCall(final int pageNo, final long skip, final long firstTransactionId) {
+     * Fetches one page for the given tab (1 article transactions, 2 redeem transactions) with the
+     * given cursor and, on success, appends its rows. The reply also replaces the stored cursor and
+     * the shown total. Both tabs write the same cursor, page and flag fields through this one path.
+     */
+    private void loadTransactions(final int tab, final long skip, final long firstTransactionId) {
         JsonObject apiRequest = set_transaction(skip,firstTransactionId);
         // Captures the generation at send time; the reply and its delayed update are both compared
         // with it.
         final int sent = requestGeneration;
         APIService apiService = RestApiClient.getClient().create(APIService.class);
-        Call<EncreptionRequest> call = apiService.get_article_transactions("v3",apiRequest);
+        // The tab only picks the endpoint; the request body and the reply handling are shared.
+        Call<EncreptionRequest> call = tab == 1
+                ? apiService.get_article_transactions("v3",apiRequest)
+                : apiService.get_redeem_transactions("v3",apiRequest);
         call.enqueue(new Callback<EncreptionRequest>() {
             @Override
             public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
@@ -302,6 +301,9 @@
                 PaymentHistoryDetailes.this.firstTransactionId = postItem.getFirstTransactionId();
                 if (postItem.getSuccess()) {
                     final ArrayList items = new ArrayList<>();
+                    if (tab != 1) {
+                        AppHelper.showLog("LEE_JORDAN"+postItem.getData().size());
+                    }
                     if (postItem.getData().size() > 0) {
 
                         // Rows are applied 1500 ms later on the main thread. The generation is
@@ -313,10 +315,16 @@
                             public void run() {
                                 if (sent != requestGeneration) return;
                                 items.addAll(postItem.getData());
-                                Toast.makeText(PaymentHistoryDetailes.this, "VVV"+items.size(), Toast.LENGTH_SHORT).show();
-
-                                if (currentPage != 1) {
-                                    AppHelper.showLog("CURRENT_PAGE DATA" + currentPage + " ,  1");
+                                // Debug output differs per tab: the first tab shows the row count
+                                // and logs later pages, the second logs every page.
+                                if (tab == 1) {
+                                    Toast.makeText(PaymentHistoryDetailes.this, "VVV"+items.size(), Toast.LENGTH_SHORT).show();
+
+                                    if (currentPage != 1) {
+                                        AppHelper.showLog("CURRENT_PAGE DATA" + currentPage + " ,  1");
+                                    }
+                                } else {
+                                    AppHelper.showLog("CURRENT_PAGE_JORDAN" + currentPage + "  ,  1");
                                 }
                                 // Page 1 has no footer to remove; each later page replaces the
                                 // footer added after the page before it.
@@ -368,83 +376,6 @@
     }
 
 
-    /**
-     * Mirrors doApiCall for the second tab, differing only in the endpoint and its log lines. Both
-     * write the same cursor, page and flag fields, so their state handling must stay in step.
-     */
-    private void get_redeem_transactions(final int pageNo, final long skip, final long firstTransactionId) {
-        JsonObject apiRequest = set_transaction(skip,firstTransactionId);
-        final int sent = requestGeneration;
-        APIService apiService = RestApiClient.getClient().create(APIService.class);
-        Call<EncreptionRequest> call = apiService.get_redeem_transactions("v3",apiRequest);
-        call.enqueue(new Callback<EncreptionRequest>() {
-            @Override
-            public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
-                if (sent != requestGeneration) {
-                    return;
-                }
-                if (response.body() == null) {
-                    noRows();
-                    return;
-                }
-                String data = MyUtils.decrypt(response.body().getData());
-                PostItem postItem = new Gson().fromJson(data, PostItem.class);
-                payment_total_amount.setText("₹"+postItem.getTotalPoints());
-                // As in doApiCall, the cursor is overwritten before success is checked.
-                PaymentHistoryDetailes.this.skip = postItem.getSkip();
-                PaymentHistoryDetailes.this.firstTransactionId = postItem.getFirstTransactionId();
-                if (postItem.getSuccess()) {
-                    final ArrayList items = new ArrayList<>();
-                    AppHelper.showLog("LEE_JORDAN"+postItem.getData().size());
-                    if (postItem.getData().size() > 0) {
-
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Same stale check as in doApiCall's delayed update.
-                                if (sent != requestGeneration) return;
-                                items.addAll(postItem.getData());
-
-                                AppHelper.showLog("CURRENT_PAGE_JORDAN" + currentPage + "  ,  1");
-                                if (currentPage != 1) {
-                                    adapter.removeLoading();
-                                }
-
-                                adapter.addItems(items);
-                                swipeRefresh.setRefreshing(false);
-                                swipeRefresh.setVisibility(View.VISIBLE);
-                                txtNoData.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.GONE);
-                                if (currentPage < totalPage) {
-                                    adapter.addLoading();
-                                } else {
-                                    isLastPage = true;
-                                }
-                                isLoading = false;
-                            }
-                        }, 1500);
-                    } else {
-                        emptyPage();
-                    }
-                } else {
-                    noRows();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EncreptionRequest> call, Throwable t) {
-                if (sent != requestGeneration) {
-                    return;
-                }
-                noRows();
-                Toast.makeText(PaymentHistoryDetailes.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts the active tab from the first page. 0L, 0L matches the reset
@@ -460,12 +391,7 @@
         adapter.clear();
         skip = 0;
         firstTransactionId=0;
-        if(article_refersh==1) {
-            doApiCall( 1, 0L, 0L);
-        }
-        else{
-            get_redeem_transactions( 1, 0L, 0L);
-        }
+        loadTransactions(article_refersh, 0L, 0L);
 
     }
 
